The progress listener on multipart uploads can stall or never reach the total. The wrapped connection stream counts only bytes that arrive through the array form of write. Any byte written on its own goes straight to the connection without being counted. A caller sending even part of the body that way sees a count that lags behind, and it never reaches totalSize. Every byte that passes through the wrapper should be counted, whichever write carries it, and the listener should still be told in reasonably sized steps rather than once per byte.

The wrapper returned by countProgress is an anonymous FilterOutputStream that overrides only write(byte[], int, int). That override slices a write into pieces of at most PROGRESS_CHUNK bytes, passes each piece to the wrapped stream, adds its length to transferred, and calls the listener. Its own comment admits that only this three-argument write is counted. FilterOutputStream's write(byte[]) routes through the overridden method, so whole-array writes are fine. Its write(int), however, hands the byte directly to the underlying stream and never touches transferred.

So the stated promise, that the count reaches totalSize once the whole body has passed through, holds only if nobody ever writes a single byte. Nothing stops a caller from doing that. RequestQueueManager wraps the connection stream for every SimpleMultiPartRequest, and whatever writes into that wrapper is free to use either method. If a caller writes a 20000-byte body one byte at a time, the listener is never called at all and transferred stays at 0. If it mixes the two, say 100 single bytes followed by a 19900-byte array, the reports come out as 8192, 16384 and 19900. The last report sits 100 bytes short of the total forever, so any "done" check in the upload fragments would never trigger.

The obvious fix is to override write(int) and count the byte there too. The question is when to tell the listener. Calling it after every single byte would mean one callback per byte. That is twenty thousand calls for the example above, and listeners probably update the UI. The file already has a notion of how often a report is worth making: PROGRESS_CHUNK. I want single bytes to be reported at that same granularity. A second field, reported, holds the count at the last report. write(int) then calls the listener only when at least PROGRESS_CHUNK bytes have accumulated since then, or when transferred has just become equal to totalSize, so a body finished byte by byte still ends on an exact report of the total.

That leaves one gap. If single bytes end the stream before a chunk boundary and totalSize does not match, for example when the caller passes an unknown or approximate size, the last few bytes would never be reported. I close that by overriding flush. If transferred differs from reported, flush reports first and then calls super.flush(). FilterOutputStream.close() flushes before closing the wrapped stream, so closing the wrapper also reports anything still pending. For streams that only ever receive array writes, reported always equals transferred after each piece, so flush adds no extra report and the current sequence is unchanged.

To keep the three reporting paths consistent, I pull the listener call into a small private report() method. It first sets reported to transferred and then calls the listener if one is set, keeping the existing null check. The array write loop calls report() after each piece exactly as it calls the listener today. So for one 20000-byte write the reports are still 8192, 16384 and 20000, matching the example in the PROGRESS_CHUNK comment, and the test that collects transferred and total pairs from a 100000-byte video body should see the same pairs as before.

Under the new code, the 20000 single-byte case reports 8192, 16384 and then 20000, the last because transferred equals totalSize. The mixed case reports nothing during the first 100 bytes. The array write then reports 8292, 16484 and 20000, because the pending 100 bytes are now part of transferred when the first piece is counted. In both cases the final report equals the total.

I considered making write(int) delegate to the array method with a one-element array. That would reuse the loop but would fire the listener on every byte, which is the flood I want to avoid. I also considered dropping chunked reporting for arrays in favour of the same threshold logic. That would change the report sequence that existing listeners and the test may depend on, and nothing is wrong with it, so the array path stays as it is.

Edge cases: a zero-length array write still does nothing, since the loop does not run. A totalSize of 0 or below never equals a positive transferred, so single bytes fall back to the chunk threshold plus the report on flush or close. If single bytes overshoot totalSize, the equality test fires only at the exact match and chunked reporting continues after that. Each wrapper still has its own counters, so wrapping a second stream on a retry starts again from zero.

The comments need to follow. The PROGRESS_CHUNK javadoc should say that single-byte writes are reported at most once per chunk, or when the total is reached. The countProgress javadoc should say that every write is counted. The field comment should no longer claim that only one write method counts, and the new reported field needs its own line of explanation. The file header's description of counting bytes as they reach the connection stays true.

A test should wrap a byte array output stream, write a body of 20000 bytes one byte at a time with totalSize 20000, and expect exactly the reports 8192, 16384 and 20000. A second case with an unmatched totalSize should write a few single bytes, close the wrapper, and expect one final report equal to the number of bytes written. The existing array-based expectations should stay as they are.

@@ -30,7 +30,9 @@
 public class SimpleMultiPartRequest extends StringRequest {
     /**
      * This is the largest slice written before each report. For example, one 20000-byte write goes
-     * out as 8192, 8192 and 3616 bytes, reported at 8192, 16384 and 20000.
+     * out as 8192, 8192 and 3616 bytes, reported at 8192, 16384 and 20000. Bytes written one at a
+     * time are counted too, but reported at most once per chunk, or when the count reaches the
+     * total, or when the stream is flushed or closed with bytes not yet reported.
      */
     private static final int PROGRESS_CHUNK = 8192;
 
@@ -113,25 +115,53 @@
 
     /**
      * Wraps the stream that the body is sent through, writing it in chunks and telling the progress
-     * listener after each one.
+     * listener after each one. Every byte is counted, whichever write method carries it.
      */
     public OutputStream countProgress(OutputStream out, long totalSize) {
         return new FilterOutputStream(out) {
             // The count belongs to this one wrapped stream and reaches totalSize once the whole
-            // body has passed through.
+            // body has passed through, whether it was written in arrays or one byte at a time.
             private long transferred;
+            // The count at the last report, so single-byte writes are reported once per chunk
+            // rather than once per byte.
+            private long reported;
+
+            @Override
+            public void write(int b) throws IOException {
+                // FilterOutputStream passes a single byte straight on to the wrapped stream, so
+                // without this override such bytes would never be counted.
+                out.write(b);
+                transferred++;
+                if (transferred - reported >= PROGRESS_CHUNK || transferred == totalSize) {
+                    report();
+                }
+            }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                // Splits one large write into chunks so the listener gets several reports. Only
-                // this three-argument write is counted.
+                // Splits one large write into chunks so the listener gets several reports.
                 for (int start = off; start < off + len; start += PROGRESS_CHUNK) {
                     int count = Math.min(PROGRESS_CHUNK, off + len - start);
                     out.write(b, start, count);
                     transferred += count;
-                    if (progressListener != null) {
-                        progressListener.onProgress(transferred, totalSize);
-                    }
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Single bytes written since the last report are announced before flushing, and
+                // close flushes first, so the last report always matches the real count.
+                if (transferred != reported) {
+                    report();
+                }
+                super.flush();
+            }
+
+            private void report() {
+                reported = transferred;
+                if (progressListener != null) {
+                    progressListener.onProgress(transferred, totalSize);
                 }
             }
         };
